The upload test gives weak guarantees about what gets stored. Its 20000-byte file holds the value 7 in every byte, so a stored copy whose pieces were written out of order, repeated or cut at a piece edge would still compare equal. The missing-file case never checks that nothing was written. The progress checks cover only one file size, so exact piece multiples and a file one byte past a piece are untested. The upload tests should catch misordered or truncated content and stray stored files, and should pin the progress sequence at the piece boundaries.

The upload test today does two things in one method. It writes a 20000-byte file filled with `Arrays.fill(bytes, (byte) 7)`, uploads it through `mine`, and checks four things. The listener must hear "40", "81", "100", "done", "finish". The URL minus the host prefix must match the dated key pattern. The file under `From.root` at "bucket" plus the key must equal the uploaded bytes. Then, in the same method, it uploads a `BmobFile` for a missing `none.png` and expects "error 9015" then "finish", with no URL set.

The weakest check is the byte comparison. With every byte equal to 7, any arrangement of 20000 sevens passes. If the two full 8192-byte pieces were stored in the wrong order, the comparison would still pass. It would also pass if the first piece were written twice and the short tail piece dropped, as long as the length came out right. The length itself only matters because `Arrays.equals` checks it. So the test proves the stored file has the right size and says almost nothing about its content. For an uploader that sends a file in pieces, order and completeness are the main things that can go wrong.

The fix for that is to fill the file with bytes that differ from position to position. The obvious choice, `(byte) i`, is a trap. The piece size is 8192, a multiple of 256, so every piece would start with byte 0 and run through the same cycle, and swapped full pieces would still be identical. I use `i % 251` instead. 251 is prime, so the pattern no longer lines up with the piece edges. The second piece starts at offset 8192, whose byte is 8192 mod 251 = 160. The third starts at 16384, whose byte is 69. Any reordering, duplication or shift of a piece now changes the stored bytes. I put the pattern in a small helper that takes a name and a size and creates the file in the temporary folder, because the new boundary cases need several such files.

The second gap is the failed upload. The test checks that the listener hears the error and that no URL is set. It never checks the bucket folder. A failed upload that still created an empty or partial file under `From.root` would go unnoticed. I add a helper that walks `From.root` with `Files.walk` and counts regular files. It uses try-with-resources, because the stream holds directory handles open. The missing-file upload must leave that count at 0. This needs `java.nio.file.Path` and `java.util.stream.Stream` imported; `Files` is already imported.

That raises a structural point. The missing-file case shares `From.root` with the successful upload, so a count of 0 after it would be wrong, since the first upload legitimately stored one file. I move the missing-file case into its own test with its own fresh `upyun` folder. Then "nothing stored" means exactly 0. The successful test can then say that exactly one file is stored. This should hold even if the uploader stages pieces in temporary files, provided it cleans them up, which is part of what the count is meant to catch. The old method name described both cases, so each new method gets a name for its own case. No check is dropped. The error code, the "finish" after it and the null URL all stay, now alongside the new count.

The third gap is progress. The one sequence in the test shows the rule: 8192 of 20000 is 40.96 and is heard as "40", 16384 of 20000 is 81.92 and is heard as "81", and the end is "100". So progress is the percentage rounded down, reported once per piece. Nothing pins what happens when a file is an exact multiple of the piece size or only just over one. Those are the cases where an off-by-one in the piece loop would show. For example, an extra empty piece would repeat "100", and a missing last piece would skip the final byte.

I add a boundary test with four files. A 100-byte file fits in a single piece, so the only progress report should be "100". An 8192-byte file is exactly one piece and should also give just "100", with no trailing empty piece. A 16384-byte file is exactly two pieces: 8192 × 100 / 16384 is 50, so it should give "50" then "100". An 8193-byte file is one byte past a piece: 8192 × 100 / 8193 is about 99.99, which rounds down to "99", and the final lone byte brings "100". Each list ends with "done" and "finish", as in the existing sequence.

Each file in the boundary test is also checked for storage, not just progress. The last byte of the 8193-byte file is the one most likely to go missing, and with the patterned content the comparison now catches it. To avoid repeating the key and content checks four times, I move them into an `assertStored` helper. It takes the `BmobFile`, the source file and the before/after dates. It strips the existing "http://files.example.com" prefix, matches the key against the same dated pattern with 32 lowercase hex characters and ".png", and compares the stored bytes with the source file's bytes. The main test calls the same helper, so its key check is the one it has today. The comments that described the key and the stored file move with the checks into the helper.

The date handling stays as it is. Each test that checks keys reads the date before its first upload and after its last, so the key pattern accepts either day if the run crosses midnight. In the boundary test that window covers all four uploads, which is fine because each key is checked against both dates.

After the four uploads in the boundary test, the bucket should hold exactly four files. That also shows each upload got a key of its own and none overwrote another. The files differ in size and content, so even a key derived from the content would differ between them.

The wake-lock assertion inside `upload` is untouched and now runs for every new upload too, including the exact-multiple sizes. That is useful, because a loop that ends one piece early or late is also the likely place to skip the release.

Other paths stay as they are: the `upload` helper's listener wiring, the `Upyun` values and `restoreRoot`. Every test that changes `From.root` still sets it first, so `restoreRoot` puts the old folder back after each of them. The header comment at the top described the upload helper's recording but not the content pattern. I extend it with a sentence on why the contents are patterned and on the stored-file count, so it stays accurate.

To compare the old and new main test on one input: a 20000-byte upload stored with its two full pieces swapped passes today, because both pieces are all sevens. With the new lines it fails in `assertStored`: at offset 8192 the stored byte would be 0, the start of the pattern, where 160 is expected. A missing file that nonetheless left an empty file in the bucket passes today. Under the new lines `storedFiles()` returns 1 and the assertion expecting 0 fails.

@@ -3,7 +3,10 @@
  * MIME checks, GlideImageLoader, Config.getRoomData and the two static dialogs. Uploaded files are
  * written under From.root, which the upload test points at a temporary folder; restoreRoot puts
  * the previous folder back after every test. The upload helper collects every listener call in
- * order, so a test can compare the whole sequence of progress, result and finish. The dialog test
+ * order, so a test can compare the whole sequence of progress, result and finish. Uploaded contents
+ * follow a pattern that does not repeat at the piece size, so a stored copy with pieces out of
+ * order, repeated or cut short fails the comparison, and the files under From.root are counted so
+ * a failed upload cannot leave anything behind unnoticed. The dialog test
  * checks that an open prompt is reused by showDialog and that a finished screen's dialogs are not.
  */
 package com.oblalio.royal;
@@ -28,11 +31,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import cn.bmob.v3.datatype.BmobFile;
 import cn.bmob.v3.datatype.a.From;
@@ -101,14 +106,44 @@
         return heard;
     }
 
-    @Test
-    public void uploadStoresUnderADatedKeyOrFailsWith9015() throws Exception {
+    /**
+     * Creates a file of the given size whose bytes count up modulo 251; 251 is prime, so the
+     * 8192-byte pieces do not start with the same bytes and a swapped piece changes the content.
+     */
+    private File patterned(String name, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Checks the dated key of an uploaded file and that the stored copy holds source's bytes. */
+    private static void assertStored(BmobFile file, File source, String before, String after) throws Exception {
+        // Removing the host prefix leaves the key under the bucket.
+        String key = file.getUrl().substring("http://files.example.com".length());
+        // The key is the upload date, 32 lowercase hex characters and the file's .png extension.
+        assertTrue(key, key.matches("/(" + before + "|" + after + ")/[0-9a-f]{32}\\.png"));
+        // The stored file sits under the bucket folder and holds exactly the bytes that were
+        // uploaded, in the same order.
+        assertTrue(Arrays.equals(Files.readAllBytes(source.toPath()),
+                Files.readAllBytes(new File(From.root, "bucket" + key).toPath())));
+    }
+
+    /** Counts the regular files stored anywhere under From.root. */
+    private static long storedFiles() throws Exception {
+        try (Stream<Path> paths = Files.walk(From.root.toPath())) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
+
+    @Test
+    public void uploadStoresUnderADatedKey() throws Exception {
         From.root = tmp.newFolder("upyun");
-        File photo = tmp.newFile("photo.png");
-        // 20000 bytes of the value 7, large enough to be sent in more than one piece.
-        byte[] bytes = new byte[20000];
-        Arrays.fill(bytes, (byte) 7);
-        Files.write(photo.toPath(), bytes);
+        // 20000 bytes, large enough to be sent in more than one piece.
+        File photo = patterned("photo.png", 20000);
         BmobFile file = new BmobFile(photo);
         SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
         // The date is read before and after the upload, so the key check also passes when the
@@ -117,19 +152,52 @@
         // 8192-byte pieces of 20000 bytes
         assertEquals(Arrays.asList("40", "81", "100", "done", "finish"), upload(file));
         String after = day.format(new Date());
-        // Removing the host prefix leaves the key under the bucket.
-        String key = file.getUrl().substring("http://files.example.com".length());
-        // The key is the upload date, 32 lowercase hex characters and the file's .png extension.
-        assertTrue(key, key.matches("/(" + before + "|" + after + ")/[0-9a-f]{32}\\.png"));
-        // The stored file sits under the bucket folder and holds exactly the bytes that were
-        // uploaded.
-        assertTrue(Arrays.equals(bytes, Files.readAllBytes(new File(From.root, "bucket" + key).toPath())));
-
+        assertStored(file, photo, before, after);
+        // The pieces end up in a single stored file.
+        assertEquals(1, storedFiles());
+    }
+
+    @Test
+    public void uploadOfAMissingFileFailsWith9015() throws Exception {
+        From.root = tmp.newFolder("upyun");
         BmobFile missing = new BmobFile(new File(tmp.getRoot(), "none.png"));
         // A file that doesn't exist gives no progress, only error 9015 and then finish, and no URL
         // is set.
         assertEquals(Arrays.asList("error 9015", "finish"), upload(missing));
         assertNull(missing.getUrl());
+        // Nothing is stored for a failed upload.
+        assertEquals(0, storedFiles());
+    }
+
+    @Test
+    public void progressFollowsThePieceBoundaries() throws Exception {
+        From.root = tmp.newFolder("upyun");
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
+        String before = day.format(new Date());
+        // Smaller than one piece: a single step straight to 100.
+        File small = patterned("small.png", 100);
+        BmobFile smallFile = new BmobFile(small);
+        assertEquals(Arrays.asList("100", "done", "finish"), upload(smallFile));
+        // Exactly one piece: still a single step, with no empty piece after it.
+        File one = patterned("one.png", 8192);
+        BmobFile oneFile = new BmobFile(one);
+        assertEquals(Arrays.asList("100", "done", "finish"), upload(oneFile));
+        // Exactly two pieces: half way, then 100.
+        File two = patterned("two.png", 16384);
+        BmobFile twoFile = new BmobFile(two);
+        assertEquals(Arrays.asList("50", "100", "done", "finish"), upload(twoFile));
+        // One byte past a piece: 8192 * 100 / 8193 rounds down to 99, and the last byte alone
+        // brings 100.
+        File over = patterned("over.png", 8193);
+        BmobFile overFile = new BmobFile(over);
+        assertEquals(Arrays.asList("99", "100", "done", "finish"), upload(overFile));
+        String after = day.format(new Date());
+        assertStored(smallFile, small, before, after);
+        assertStored(oneFile, one, before, after);
+        assertStored(twoFile, two, before, after);
+        assertStored(overFile, over, before, after);
+        // Each upload gets a key of its own, so none overwrote another.
+        assertEquals(4, storedFiles());
     }
 
     @Test
